Analytics labels show missing values inconsistently. Photo frames and images already log an empty frame id or text layer as "none". A missing font, though, gives labels like "Timer~~default", "Timer~null~default" or "~font[]", and an empty or unreadable colour selection is logged as the bare word "null". Missing values should read "none" everywhere, so dashboards can group them and tell them apart from real values.

getWidgetDetailName already handles missing values in one branch. For PhotoFrame and Image it runs TextUtils.isEmpty on the frame id and the text layer package, and writes "none" in place of an empty value. Two of the other branches append the font string str directly. The Timer, Calendar, Text, Combination and Clock branch builds Type~str~custom/default, and the fallback branch builds Type~Style[STYLE]~font[str]. An empty font leaves a doubled tilde or empty brackets. A null font is appended by StringBuilder as the four letters "null". trackSelectedColors has the same problem. When the array is null or empty, or formatting throws, strArr stays null, and Arrays.toString(null) logs the text "null" under click_select_bg_color. So the same missing value has three spellings, and one of them looks like a leaked programming value.

In getWidgetDetailName I will work out the font label once, just before the Gif check. The rule is TextUtils.isEmpty(str) ? "none" : str, the same test and replacement the photo-frame branch uses. Both builders then append that label. I prefer a single local over two inline conditionals because the two branches must never drift apart. I am not changing the photo-frame branch, because it already does the right thing. The Gif branch ignores str, so the label does not affect it. In trackSelectedColors only the final put needs a guard: a null strArr logs "none", and anything else still goes through Arrays.toString.

Some examples. A count-down timer with an empty font and z false now gives "CountdownTimer~~default" and will give "CountdownTimer~none~default". With a null font it gives "CountdownTimer~null~default" today, and will give the same "none" form. A WORKERS_1 widget with an empty font goes from "worker~Style[WORKERS_1]~font[]" to "worker~Style[WORKERS_1]~font[none]". A real font such as "serif" is unchanged in every branch. For colours, a null or empty array goes from "null" to "none". An array holding 0xFFFF0000 still logs "[FFFF0000]". The exception path falls back to "none" as well, because it also leaves strArr null.

Edge cases: TextUtils.isEmpty treats null and "" alike but does not trim, so a whitespace-only font is still logged as it is, just as a whitespace-only frame id is. A font actually named "none" would look the same as a missing one. That ambiguity already exists for photo frames, and such a font is unlikely. The save event in the edit activity passes describeSave output as a value, so only values with a missing font change. Keys built from eventName are untouched. Two comments state the old behaviour and need rewording: the font-format note on the fallback branch, and the trackSelectedColors note saying Arrays.toString logs the text null.

A test should pin down empty and null fonts for one widget from the tilde branch and one from the Style branch, a non-empty font to show it passes through, and trackSelectedColors with null, an empty array and a single opaque red, checking the logged strings exactly.

@@ -81,24 +81,29 @@
             sb.append("]");
             return sb.toString();
         } else {
+            // A null or empty font is written as none, as the photo frame branch does for its
+            // frame id and text layer. For example, a count-down timer with no font gives
+            // CountdownTimer~none~default.
+            String fontName = TextUtils.isEmpty(str) ? "none" : str;
             if (widgetType == WidgetType.Gif) {
                 str2 = getWidgetTypeName(widgetData, true, true);
             } else if (widgetType == WidgetType.Timer || widgetType == WidgetType.Calendar || widgetType == WidgetType.Text || widgetType == WidgetType.Combination || widgetType == WidgetType.Clock) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(getWidgetTypeName(widgetData, true, true));
                 sb2.append("~");
-                sb2.append(str);
+                sb2.append(fontName);
                 sb2.append("~");
                 sb2.append(z ? "custom" : "default");
                 str2 = sb2.toString();
             } else {
-                // Every remaining type is logged in the form Type~Style[STYLE]~font[str].
+                // Every remaining type is logged in the form Type~Style[STYLE]~font[str], with
+                // none in place of a missing font.
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(getWidgetTypeName(widgetData, true, true));
                 sb3.append("~Style[");
                 sb3.append(widgetData.widgetType.name());
                 sb3.append("]~font[");
-                sb3.append(str);
+                sb3.append(fontName);
                 sb3.append("]");
                 str2 = sb3.toString();
             }
@@ -161,9 +166,8 @@
     public static void trackSelectedColors(int[] iArr) {
         String[] strArr;
         Bundle bundle = new Bundle();
-        // A null or empty array, or any exception while formatting, leaves strArr null, which
-        // Arrays.toString logs as the text null. Otherwise the value looks like [FFFF0000,
-        // 80000000].
+        // A null or empty array, or any exception while formatting, leaves strArr null, which is
+        // logged as none. Otherwise the value looks like [FFFF0000, 80000000].
         if (iArr != null && iArr.length != 0) {
             try {
                 strArr = new String[iArr.length];
@@ -176,7 +180,7 @@
         } else {
             strArr = null;
         }
-        bundle.putString("click_select_bg_color", Arrays.toString(strArr));
+        bundle.putString("click_select_bg_color", strArr == null ? "none" : Arrays.toString(strArr));
         logEvent(bundle);
     }
 
